The connect callback in the video room listener builds and posts the ongoing-call notification inline. That means about a dozen lines of bundle and parameter setup sit between the log line and the participant wiring. The first-remote-participant lookup, a Kotlin collections call, is also written out twice, once for connect and once for reconnect. Please make the connect path read as a short sequence of steps, and give connect and reconnect one shared way of picking the remote participant. Nothing else should change: the notification contents and id, which participant is chosen, the state changes and the order of calls.

The connect handler does three separate jobs in one body. It posts a notification, it wires the local participant and it wires the first remote participant. Most of its length is the notification job. It takes the ONGOING state, reads the call info from the view model, copies the caller name, room name and full-screen flag into a Bundle, wraps that in NotificationParams, asks VideoChatNotificationBuilder for a Notification and then notifies with id 9998. None of this touches the room. It only needs the view model, yet it pushes the room-related work down the method.

The second issue is the lookup `kotlin.collections.CollectionsKt.firstOrNull(room.getRemoteParticipants())`. It appears word for word in onConnected and in onReconnected. Both callers mean the same thing: the remote participant this one-to-one call is about, or null when nobody else is in the room. A reader has to notice each time that it is a Kotlin helper called from Java. If the rule for choosing the participant ever changes, it has to change in both places.

I plan to move the notification work into a private static helper, showOngoingCallNotification, that takes the view model. The comment about the fixed id 9998 and replacement on a later notify goes with it as its doc comment, and the bundle comment moves along unchanged. I also plan to add a private static firstRemoteParticipant(Room) that returns the same firstOrNull result. Its doc states the null-for-empty and first-of-several behaviour that the onConnected comment explains today. onConnected keeps its viewModelRef local and calls the notification helper where the inline block was. It then continues with the local participant block as before. onReconnected and onConnected both get their remote participant from the new lookup helper. I also shorten the onConnected comment, because the helper now carries the firstOrNull detail.

I considered a broader rewrite that folds all remote-participant wiring into one method. onConnected sets the remote listener and calls updateRemoteParticipant. onReconnected only calls updateRemoteParticipant. onParticipantConnected does track, sink, quality and listener work and never calls updateRemoteParticipant. Merging these would change what each callback does, so I only share the lookup, which really is identical. I also considered a helper for the repeated "Twilio Video" logger preamble. It appears in every callback, so cleaning it up would touch the whole file and is a separate concern, and I leave it out.

The order of effects must stay the same. Today the order is: read the call info, build the bundle, build the notification, notify, then read the local participant, then the remote participant. The helper runs those notification steps in the same order, and the call sits at the same point before getLocalParticipant. Keeping the state as an inline constant argument changes nothing, because taking an enum constant has no side effect. The bundle keys "callerName", "roomName" and "isFullScreen" and the id 9998 stay exactly as written. Both helpers are static and private, so the public surface stays as it is. The view model still builds the listener with VideoRoomListener(this).

Here is an example. Take a connect where the call info has caller name "Coach", room name "room-1" and full-screen false, and the room has two remote participants A and B. Today that posts notification 9998 with that bundle in the ONGOING state. It sets CONNECTED if there is a local participant, then gives A the remote listener and passes A to updateRemoteParticipant. With the helpers the same bundle reaches the same builder, and the same id is posted. firstRemoteParticipant returns A, so A is wired the same way and B is still ignored.

A second example is a reconnect with an empty remote list. Today firstOrNull returns null and updateRemoteParticipant is skipped. firstRemoteParticipant returns that same null, so the skip stays. A room with one participant C gives C in both versions.

A test should check that onConnected notifies once with id 9998 and a bundle holding the three call-info values before the local participant is read. It should check that CONNECTED is set only when a local participant exists, and that with remote participants [A, B] only A gets the listener and updateRemoteParticipant. For onReconnected, a test should check that an empty remote list never reaches updateRemoteParticipant, and a list of [C] does.

@@ -44,19 +44,7 @@
         logger.tag("Twilio Video");
         logger.info("Connected to room " + room.getName());
         VideoChatViewModel viewModelRef = this.viewModel;
-        VideoChatsUtil.NotificationParams.State state = VideoChatsUtil.NotificationParams.State.ONGOING;
-        VideoChatCallInfo callInfo = viewModelRef.getCallInfo();
-        // The bundle carries the caller name, room name and full-screen flag from the call info
-        // into notification parameters with the ONGOING state.
-        Bundle bundle = new Bundle();
-        bundle.putString("callerName", callInfo.getCallerName());
-        bundle.putString("roomName", callInfo.getRoomName());
-        bundle.putBoolean("isFullScreen", callInfo.isFullScreen());
-        VideoChatsUtil.NotificationParams params = new VideoChatsUtil.NotificationParams(state, bundle);
-        Notification notification = VideoChatNotificationBuilder.INSTANCE.buildNotification(viewModelRef.getContext(), params);
-        // Because the id is fixed at 9998, a later notify with the same id on this manager
-        // replaces this notification instead of adding a second one.
-        viewModelRef.getNotificationManager().notify(9998, notification);
+        showOngoingCallNotification(viewModelRef);
         LocalParticipant localParticipant = room.getLocalParticipant();
         // CONNECTED is set only when the room reports a local participant; otherwise the video
         // state is left as it was.
@@ -66,9 +54,9 @@
             viewModelRef.getLocalNetworkQuality().setValue(localParticipant.getNetworkQualityLevel());
             viewModelRef.getVideoState().setValue(VideoChatViewModel.VideoState.CONNECTED);
         }
-        // firstOrNull gives null for an empty list, so a room with no one else in it skips remote
-        // wiring; when there are several remote participants, only the first is used.
-        RemoteParticipant remoteParticipant = kotlin.collections.CollectionsKt.firstOrNull(room.getRemoteParticipants());
+        // A room with no one else in it skips remote wiring; when there are several remote
+        // participants, only the first is used.
+        RemoteParticipant remoteParticipant = firstRemoteParticipant(room);
         if (remoteParticipant != null) {
             remoteParticipant.setListener(viewModelRef.getRemoteParticipantListener());
             viewModelRef.updateRemoteParticipant(remoteParticipant);
@@ -91,7 +79,7 @@
         logger.debug("Reconnected to room " + room.getName());
         // The video state is not set here directly; only the first remote participant, if there is
         // one, is passed to updateRemoteParticipant.
-        RemoteParticipant remoteParticipant = kotlin.collections.CollectionsKt.firstOrNull(room.getRemoteParticipants());
+        RemoteParticipant remoteParticipant = firstRemoteParticipant(room);
         if (remoteParticipant != null) {
             this.viewModel.updateRemoteParticipant(remoteParticipant);
         }
@@ -213,4 +201,30 @@
         logger.tag("Twilio Video");
         logger.debug("onRecordingStopped");
     }
+
+    /**
+     * Posts the ongoing-call notification built from the view model's call info. Because the id
+     * is fixed at 9998, a later notify with the same id on this manager replaces this
+     * notification instead of adding a second one.
+     */
+    private static void showOngoingCallNotification(VideoChatViewModel viewModel) {
+        VideoChatCallInfo callInfo = viewModel.getCallInfo();
+        // The bundle carries the caller name, room name and full-screen flag from the call info
+        // into notification parameters with the ONGOING state.
+        Bundle bundle = new Bundle();
+        bundle.putString("callerName", callInfo.getCallerName());
+        bundle.putString("roomName", callInfo.getRoomName());
+        bundle.putBoolean("isFullScreen", callInfo.isFullScreen());
+        VideoChatsUtil.NotificationParams params = new VideoChatsUtil.NotificationParams(VideoChatsUtil.NotificationParams.State.ONGOING, bundle);
+        Notification notification = VideoChatNotificationBuilder.INSTANCE.buildNotification(viewModel.getContext(), params);
+        viewModel.getNotificationManager().notify(9998, notification);
+    }
+
+    /**
+     * Returns the first remote participant in the room, or null when no one else is in it. When
+     * there are several remote participants, the others are ignored.
+     */
+    private static RemoteParticipant firstRemoteParticipant(Room room) {
+        return kotlin.collections.CollectionsKt.firstOrNull(room.getRemoteParticipants());
+    }
 }
